When the apply dialog is recreated, for example after a screen rotation, a ship the user already picked is silently lost. The ship name goes blank and confirm complains that no ship is chosen. The chosen ship should survive recreation, just as the typed price already does.

The dialog keeps the chosen ship in two places. One is the plain field shipId. The other is the text of shipNameView, which is filled by setShipSelection or by the driver bind response. Neither is written to the saved state. When the framework recreates the fragment through the no-argument constructor, shipId starts as null again. onCreateView then calls bindDetailViews, which sets shipNameView to sourceName. The EditText for the price restores its own content, but a plain TextView does not keep its text by default. The user ends up with a price still filled in and no ship. Pressing confirm hits the TextUtils.isEmpty(shipId) check and toasts 请选择船舶.

The fix belongs in the fragment's own state. I will override onSaveInstanceState to store shipId and the current ship name text. In onCreateView, after bindDetailViews, I will read them back from savedInstanceState. The restore has to come after bindDetailViews, because that method overwrites the ship name with sourceName. The alternative is to make the host call setShipSelection again after recreation. The host does look the fragment up by tag and calls setShipSelection, but only when a new selection arrives, not on every rotation. So the dialog should not depend on it.

Edge cases. I restore only when a non-empty shipId was saved, so a dialog that never had a ship behaves as it does today. For drivers, requestDriverBindInfo is still sent on every creation. Its asynchronous response with status "1" still replaces both the name and shipId, which matches the value that would have been saved anyway. The name is saved only when shipNameView exists, because onSaveInstanceState can run before any view was created. The comment above the driver request describes the order in which the ship name gets written, so it has to mention the restore step as well.

As an example, a non-driver selects ship "X" with id "42" and rotates the device. Today the name shows empty and confirm refuses with 请选择船舶. With the change, the name shows "X", shipId is "42" and confirm proceeds to the price check. A test should rotate after a selection and assert both values, and should check that a fresh dialog with no saved state still has a null shipId.

@@ -88,6 +88,18 @@
         super.onAttach(context);
         if (activity == null && context instanceof BaseActivity) {
             activity = (BaseActivity) context;
+        }
+    }
+
+    private static final String KEY_SHIP_ID = "shipId";
+    private static final String KEY_SHIP_NAME = "shipName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHIP_ID, shipId);
+        if (shipNameView != null) {
+            outState.putString(KEY_SHIP_NAME, shipNameView.getText().toString());
         }
     }
 
@@ -265,12 +277,20 @@
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // bindDetailViews below writes sourceName into the ship name. A driver bind response with
-        // status "1" then replaces both that name and shipId.
+        // bindDetailViews below writes sourceName into the ship name, and a ship saved before
+        // recreation then replaces it. A driver bind response with status "1" finally replaces
+        // both that name and shipId.
         if (UserPrefs.isDriver()) {
             requestDriverBindInfo();
         }
         bindDetailViews();
+        if (savedInstanceState != null) {
+            String savedShipId = savedInstanceState.getString(KEY_SHIP_ID);
+            if (!TextUtils.isEmpty(savedShipId)) {
+                shipId = savedShipId;
+                shipNameView.setText(savedInstanceState.getString(KEY_SHIP_NAME));
+            }
+        }
         return view;
     }
 
